The photo grid in the gallery always shows the number of columns set in the resources. Someone who wants a closer look at the photos, or wants more of them on screen at once, has no way to change that. Let users pinch on the grid: spreading two fingers should give fewer, larger columns, and pinching them together should give more, smaller ones, within sensible limits. The photo under the fingers should stay in view, and the choice should survive rotation and recreation. Users who never pinch must see the same grid as today.

The grid's column count is decided in one place in onViewCreated. It reads R.integer.photo_grid_span_count, passes that value to a new GridLayoutManager, and assigns the manager to the RecyclerView. Nothing in those lines takes the user into account, so the count can only change when the configuration selects another resource value. For a screen whose whole purpose is looking at photos, that is a real gap, and pinching is the gesture people expect there.

The first question is what to remember. An absolute column count is the obvious candidate, but the existing comment points out that the resource value can change with the configuration. If I stored "1 column" in portrait, a wide landscape layout would also be forced to a single column. I therefore keep the difference from the resource value in spanCountOffset. An offset of 0 means the grid follows the resources exactly, which is the present behaviour for anyone who never pinches.

Suppose the resource value is 2. Today a user who spreads two fingers from 400 to 520 pixels apart still has 2 columns, because no code interprets the gesture. With the new listener the scale factor is 1.3, which is above the 1.25 threshold, so the grid goes to 1 column and spanCountOffset becomes -1. If the view is then rebuilt under a configuration whose resource value is 3, onViewCreated computes 3 - 1 and creates a grid with 2 columns.

In the other direction, moving the fingers from 400 to 300 pixels gives a factor of 0.75. That is below 0.8, so the same 2-column grid goes to 3. A small movement from 400 to 460 pixels gives 1.15, which crosses neither threshold, so nothing changes yet. I choose 1.25 and 0.8 because they are reciprocals, which means equal effort is needed in both directions.

For the gesture itself I rely on ScaleGestureDetector instead of doing pointer arithmetic by hand. Its contract suits stepwise changes well: when onScale returns false, the detector keeps accumulating movement, and when it returns true, the next factor is measured from the current finger distance. One long spread can therefore step through several column counts. After the step at 520 pixels, the next one comes at 650 pixels, and I need no accumulator field of my own.

The detector has to sit next to ordinary scrolling and tapping. A RecyclerView item touch listener fits this better than setOnTouchListener, because it sees events before the photo views consume them. It intercepts only while the detector reports isInProgress, so one-finger drags and taps pass through untouched. Once a pinch is recognised, the RecyclerView takes over the event stream and the pressed photo receives a cancel, so a pinch should not open a photo by accident. One consequence is that the finger left on the screen after a pinch does not scroll until it is lifted, which I find acceptable.

ScaleGestureDetector also supports quick scale, where a double tap followed by a drag counts as scaling. Taps on photos probably already have a meaning in this gallery, and the request is only about two fingers. I switch quick scale off so that a hurried double tap cannot change the layout.

Limits are needed at both ends. The lower bound is one column, since GridLayoutManager rejects a span count below 1. The upper bound is the resource value plus two, not a fixed number, because a fixed maximum could fall below the value some configuration already uses. When a step would leave the count unchanged, the method returns early and the grid is not laid out again for nothing.

The lower bound matters when the view is created too. An offset of -2 can be reached where the resource value is 3, but applied to a value of 2 it gives 0. That is why onViewCreated also coerces the sum to at least MIN_SPAN_COUNT. The next pinch starts from the layout manager's real spanCount, so a clamped offset corrects itself on the next step instead of leaving a pinch with no visible effect.

Changing the span count reflows every row, so the photo the user is looking at could jump away. I take the child under the gesture's focal point as an anchor, or the first attached child if the fingers are over a gap, and record its position and decorated top before the change. Afterwards scrollToPositionWithOffset puts that photo's row back at the same height. The one exception is a photo whose top is already above the edge. If its rows become shorter, keeping a negative offset could push it off screen, so the offset is never less than 0.

The side padding also depends on the column count, as the comment above the layout manager says. RecyclerView caches decoration insets per child, so going from 2 columns to 1 could leave old padding on photos that are already attached. Calling invalidateItemDecorations after setting spanCount makes them be measured again. The scroll listener registered right after the layout manager needs no change, because RecyclerView also reports onScrolled after a layout in which the range of visible children has changed.

For persistence, a field alone is enough when only the view is destroyed, but not when the activity is recreated. I write the offset in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The activity-scoped view model would also survive rotation, but the offset is a pure layout preference of this screen, and keeping it there would mean changing another class. The saved bundle also covers process death.

Nothing changes for callers. ImageCarouselFragmentFactory constructs the fragment, and the constructor keeps its parameters; the component's inject function and the generated members injector are unaffected as well. What still has to be checked is how the item layout behaves at other widths. The photo cells probably size themselves from the column width, but a fixed height would look wrong with one wide column.

Tests should first pin down that a grid without any pinch has exactly the resource column count. Beyond that, I want cases for a spread that removes a column, a pinch that adds one, a movement between the thresholds that does nothing, and both limits. Recreating the fragment after a pinch should restore the adjusted count, and a stored offset of -2 with a resource value of 2 should give one column without an exception. A one-finger scroll and a single tap are worth covering too, since the listener must leave them alone.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -78,6 +80,12 @@
      */
     private var imageGalleryAdapter: ImageGalleryAdapter? = null
     /**
+     * Columns the user has added (positive) or removed (negative) by pinching, relative to
+     * R.integer.photo_grid_span_count. Keeping the difference instead of the count lets the choice
+     * carry over to a configuration with another default; 0 follows the resources exactly.
+     */
+    private var spanCountOffset = 0
+    /**
      * Scoped to the host activity, so the current index, phone, vehicle and CTA state outlive this
      * fragment's view and are shared with the activity.
      */
@@ -318,6 +326,13 @@
         // Injection follows super.onCreate, and featureFlagsManager is unusable until this line
         // runs.
         AutoList.getApp().component.inject(this)
+
+        spanCountOffset = savedInstanceState?.getInt(SPAN_COUNT_OFFSET_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPAN_COUNT_OFFSET_KEY, spanCountOffset)
     }
 
     override fun onCreateView(
@@ -353,11 +368,14 @@
         }
         recyclerView.adapter = imageGalleryAdapter
 
-        // The span count comes from resources, so it can change with the configuration, and it
-        // decides whether itemDecoration adds side padding.
-        val spanCount = recyclerView.resources.getInteger(R.integer.photo_grid_span_count)
+        // The default span count comes from resources, so it can change with the configuration; the
+        // user's pinch adjustment is applied on top. The result decides whether itemDecoration adds
+        // side padding. An offset chosen under a larger default may go below one column here.
+        val defaultSpanCount = recyclerView.resources.getInteger(R.integer.photo_grid_span_count)
+        val spanCount = (defaultSpanCount + spanCountOffset).coerceAtLeast(MIN_SPAN_COUNT)
         val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnItemTouchListener(PinchSpanListener(recyclerView))
 
         val scrollListener = ImageGalleryScrollListener()
         galleryBinding.galleryRecyclerView.addOnScrollListener(scrollListener)
@@ -473,6 +491,77 @@
         }
     }
 
+    /**
+     * Turns two-finger pinches on the grid into column changes. Touches are intercepted only while
+     * a pinch is in progress, so scrolling and taps on photos work as usual.
+     */
+    private inner class PinchSpanListener(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector =
+            ScaleGestureDetector(
+                recyclerView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Returning false lets the detector keep accumulating movement, so one long
+                    // pinch can step through several column counts.
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val change =
+                            when {
+                                detector.scaleFactor >= FEWER_COLUMNS_SCALE -> -1
+                                detector.scaleFactor <= MORE_COLUMNS_SCALE -> 1
+                                else -> return false
+                            }
+                        changeSpanCount(change, detector.focusX, detector.focusY)
+                        return true
+                    }
+                },
+            ).apply {
+                // A double tap followed by a drag must not resize the grid.
+                isQuickScaleEnabled = false
+            }
+
+        override fun onInterceptTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent,
+        ): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent,
+        ) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun changeSpanCount(
+            change: Int,
+            focusX: Float,
+            focusY: Float,
+        ) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val defaultSpanCount = recyclerView.resources.getInteger(R.integer.photo_grid_span_count)
+            val newSpanCount =
+                (layoutManager.spanCount + change)
+                    .coerceIn(MIN_SPAN_COUNT, defaultSpanCount + MAX_EXTRA_SPANS)
+            if (newSpanCount == layoutManager.spanCount) return
+
+            // The photo under the fingers keeps its height on screen. A top above the edge is
+            // moved to the edge, because shorter rows could otherwise push the photo out of view.
+            val anchor = recyclerView.findChildViewUnder(focusX, focusY) ?: recyclerView.getChildAt(0)
+            anchor?.let {
+                val offset = layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(layoutManager.getPosition(it), offset.coerceAtLeast(0))
+            }
+
+            spanCountOffset = newSpanCount - defaultSpanCount
+            layoutManager.spanCount = newSpanCount
+            // The side padding depends on the span count, so cached item offsets are stale now.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     companion object {
         /**
          * Every dialog this fragment shows uses this one tag.
@@ -482,5 +571,19 @@
         private const val TRANSITION_NAME = "TransitionAnchor"
         private const val LEAD_SUBMITTED_KEY = "lead_submitted"
         private const val LEAD_FORM_BOTTOM_SHEET_RESULT = "lead_form_bottom_sheet_result"
+        private const val SPAN_COUNT_OFFSET_KEY = "span_count_offset"
+        private const val MIN_SPAN_COUNT = 1
+
+        /**
+         * How many columns pinching can add to the default from resources.
+         */
+        private const val MAX_EXTRA_SPANS = 2
+
+        /**
+         * Finger distance ratios that trigger one column step; they are reciprocals, so both
+         * directions take the same effort.
+         */
+        private const val FEWER_COLUMNS_SCALE = 1.25f
+        private const val MORE_COLUMNS_SCALE = 0.8f
     }
 }
